When one of the screen tests for quotations and sales orders fails partway, the screens it opened stay on the program's desktop, because the clean-up after each test only touches the database. The next test that waits for the same kind of screen can then be handed the old one, so one failure can drag down tests that have nothing wrong with them and hide the real cause. Each test should leave none of the screens it waited for open, whether it passes or fails, and the database clean-up must still always run. Cover this with a test.

The helper `frame` looks through `SalesGui.desktop().getAllFrames()` and returns the first frame that is an instance of the wanted class and is visible. It does not care when that frame was opened or by whom. That is fine as long as every test starts with a clean desktop, but nothing guarantees that. `tidy()`, which runs after every test, calls `tidyQuotation(LOCATION, QUOTE, "HKTEST-Q")` and nothing else, so it clears database rows and leaves the windows alone.

The tests probably close their own screens as a last step, after their assertions. If so, a failing assertion skips the closing. The desktop belongs to `SalesGui` and is reached through a static call, so it probably outlives the single test, and the leftover frame with it.

Take a test that gets a `SalesOrderModifier` and then fails. With the present lines the frame is still visible when the next test asks `frame(SalesOrderModifier.class)`. The search can match on its first pass, with `i` at 0, before the new screen has had time to open, and the next test goes on pressing buttons on a screen loaded with another test's data. With the new lines the first test's frame has been remembered, `tidy()` finds it still visible and closes it, and the next search has to wait for a fresh one, up to the same 80 passes of 250 ms.

The simplest place to know which screens a test uses is `frame` itself, since it is what hands them out. I let it put each frame it returns into a list on the test instance and have `tidy()` close whatever in that list is still showing. `frame` therefore has to stop being static. It is private, and the test methods that call it are instance methods. JUnit 4 creates a new instance for each test method, so the list starts empty every time and never carries frames across tests.

I considered wrapping each test body in its own `finally` that closes its screens. That repeats the same care in every test, and the next test somebody writes can forget it. I also considered closing every frame on the desktop in `tidy()`. That would ask for the desktop even after tests that never start the program, and I would have to check what `SalesGui.desktop()` does then. With the list, a test without screens has nothing to close and never touches `SalesGui`. I also keep this out of `tidyQuotation`, because the delivery docket dispatch test calls that statically with its own location, quote and product code, and it should go on doing only database work.

A few edge cases matter. A test that has already closed its screen leaves an invisible frame in the list, so I check `isVisible()` first and close nothing twice. Screens are closed last opened first, which undoes them in the order a user would. Closing a screen can itself go wrong, and the rows must go regardless or the next test may trip over the same quote number, so the closing sits in a `try` with the database clean-up in its `finally`. `tidy()` now declares `throws Exception`, as most of the other helpers do, which JUnit accepts for an after method.

This reaches only internal frames obtained through `frame`. A separate window, or a screen that opens after the 20 seconds are up, is not tracked. I accept that, because the mix-up I am fixing comes from `frame` handing out an old internal frame.

The new test opens the sales orders screen and the quotations screen, closes neither itself, runs the same closing step as `tidy()` and checks that both are no longer visible. Two screens of different classes pin down that the whole list is worked through and not just its last entry. The check relies on `SalesGui.close` having finished when it returns, which is probably so but should be confirmed on the first run.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,8 @@
 	private static final int LOCATION = 96;
 	private static final int QUOTE = 990003;
 	private int productType;
+	/** The internal frames the test was given, in the order they were opened. */
+	private final List<JInternalFrame> screens = new ArrayList<JInternalFrame>();
 
 	@BeforeClass
 	public static void connect()
@@ -86,9 +89,16 @@
 	}
 
 	@After
-	public void tidy()
-	{
-		tidyQuotation(LOCATION, QUOTE, "HKTEST-Q");
+	public void tidy() throws Exception
+	{
+		try
+		{
+			closeScreens();
+		}
+		finally
+		{
+			tidyQuotation(LOCATION, QUOTE, "HKTEST-Q");
+		}
 	}
 
 	private static int single(String sql)
@@ -175,17 +185,43 @@
 		assertEquals(2, single("select count(*) from q_detail where quote_number = " + QUOTE + " and location = " + (LOCATION - 1)));
 	}
 
-	/** The showing internal frame of the class, waited for up to 20 seconds. */
-	private static <T extends JInternalFrame> T frame(Class<T> cls) throws Exception
+	/** The showing internal frame of the class, waited for up to 20 seconds; closed after the test if still open. */
+	private <T extends JInternalFrame> T frame(Class<T> cls) throws Exception
 	{
 		for (int i = 0; i < 80; i++)
 		{
 			for (JInternalFrame f : SalesGui.desktop().getAllFrames())
 				if (cls.isInstance(f) && f.isVisible())
+				{
+					screens.add(f);
 					return cls.cast(f);
+				}
 			Thread.sleep(250);
 		}
 		throw new AssertionError("no " + cls.getSimpleName());
+	}
+
+	/** Closes the screens the test left open, the last one first: the next test must not find them. */
+	private void closeScreens() throws Exception
+	{
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (screens.get(i).isVisible())
+				SalesGui.close(screens.get(i));
+		screens.clear();
+	}
+
+	/** Screens that a test does not close itself, as when it fails, are closed after it. */
+	@Test
+	public void screensLeftOpenAreClosed() throws Exception
+	{
+		SalesGui.start();
+		SalesGui.clickMenu("STOCK", "ie.galrirel.action.sop.file.SalesOrdersAction");
+		SalesOrderModifier orders = frame(SalesOrderModifier.class);
+		SalesGui.clickMenu("STOCK", "ie.galrirel.action.sop.file.QuotationsAction");
+		QuotationModifier quotes = frame(QuotationModifier.class);
+		closeScreens();
+		assertTrue("the sales orders are closed", !orders.isVisible());
+		assertTrue("the quotations are closed", !quotes.isVisible());
 	}
 
 	/** Starts the program and makes a customer of its depot; the depot. */
